Each parental rating can only be locked, unlocked or checked one at a time. A settings screen that wants to clear or lock a whole rating system (every MPAA rating, say), or show which ratings of a system are currently locked, has to call an overload for every rating and combine the results itself. The pairing of each rating type with its player scheme is also written out again in eighteen near-identical overloads, so adding a rating system means copying that pairing twice by hand.

Wanted: a single call that locks or unlocks every rating of one supported rating type and returns one status for the batch. A single call that returns the set of that type's ratings the player reports as locked. Each rating type should be paired with its player scheme in one place, shared by the single-rating and whole-type calls. The existing per-rating calls must send exactly the same scheme and index as they do now.

Today every typed overload of setParentalRate and getParentalRate does the same thing. It picks a fixed EnSchemeType constant for its parameter type and forwards the rating's ordinal() to the player's PCSetParentalRate or PCGetParentalRate. The setter for EnMpaaType hardcodes SCHEME_MPAA, the one for EnCaenType hardcodes SCHEME_CAEN, and so on for nine types. The same nine pairings appear again in the nine getters. The header comment admits this: a new rating scheme needs one setter and one getter "written the same way".

That shape causes two problems. First, nothing operates on a rating system as a whole. A caller that wants to unlock all Canadian French ratings has to enumerate the enum itself and call the matching overload for each constant. It then has to decide what to do with nine or so separate int statuses. To build a "currently locked" view, it has to call the getter per constant and collect the results. That loop belongs next to the mapping, not in every caller. Second, the mapping from rating type to scheme exists only as eighteen literals. A generic whole-scheme operation cannot reuse it, because overload resolution happens at compile time and a generic method only has a Class object in hand.

So the first step is to make the pairing data. I add a static map from the enum class to its EnSchemeType, filled in a static block with exactly the nine pairs the overloads use today: EnUstvAllType to SCHEME_USTV_ALL, EnUstvFvType to SCHEME_USTV_FV, the V, S, L and D variants likewise, then EnMpaaType, EnCaenType and EnCafrType to their schemes. These enum types are nested in the superclass and already referenced unqualified. Nested enums are implicitly static, so using their class literals in a static initializer is fine.

Two private helpers then do the player calls for any rating. One is setRate(Enum<?>, boolean) and the other is getRate(Enum<?>). Each looks up the scheme with rating.getDeclaringClass() and sends rating.ordinal(). I use getDeclaringClass() rather than getClass() on purpose. For an enum constant with its own body, getClass() returns an anonymous subclass that the map would not find, while getDeclaringClass() always gives the enum type itself. The lookup goes through a small schemeOf(Class<?>) that throws IllegalArgumentException when a class is not in the map. A missing entry then fails loudly instead of passing a null scheme to the player.

The eighteen existing overloads then become one-line delegations to these helpers. Their signatures, @Override annotations and return types stay as they are. I check that the values sent do not move. For the third constant of EnCaenType, the setter today calls PCSetParentalRate(SCHEME_CAEN, 2, isLock). Under the new lines, setRate looks up EnCaenType.class, finds SCHEME_CAEN and sends ordinal 2, so the call is the same. The getter for the first EnUstvAllType constant sends (SCHEME_USTV_ALL, 0) before and after. The comment explaining that ordinal() is the declaration position, and that reordering constants changes which rating is locked, now lives on setRate, where the ordinal is actually taken.

On top of that come two public generic methods. setParentalRates(Class<E>, boolean) sends every constant of the given enum, in declaration order, through setRate. getLockedParentalRates(Class<E>) returns an EnumSet<E> of the constants whose getRate answer is true. I take a Class<E extends Enum<E>> rather than one more family of per-type overloads. Another nine methods for each operation would repeat exactly the duplication I am trying to remove. The class object also gives me getEnumConstants() and EnumSet.noneOf(type) without reflection tricks. For callers the result reads naturally: setParentalRates(EnMpaaType.class, false) unlocks the whole MPAA system.

I considered an alternative that the code itself suggests: replace ordinal() with explicit per-constant index tables, to fix the fragility the comment warns about. I am not doing that here. It would need constant-by-constant knowledge of enums declared outside this class. It also matters for what the player expects, which is a separate concern from whole-scheme operations. Keeping ordinal() keeps the whole-scheme calls exactly consistent with the single-rating ones, and that consistency is what this change must guarantee.

The batch status needs a decision, because PCSetParentalRate returns an int per rating and the batch can return only one. I attempt every rating even after one fails, so a single rejected rating does not leave the rest of the scheme in whatever state it had before. The method returns 0 if every call returned 0, and otherwise the first non-zero status. This treats 0 as success. The single-rating setters pass the player's status through unchanged, and 0 is probably the player's success code, but that still has to be confirmed against the player's conventions. If success turns out to be something else, only this aggregation rule has to change.

Edge cases. A class that is not one of the nine mapped enums, such as EnRrtRegion.class or EnSchemeType.class, produces an IllegalArgumentException naming the class. I call schemeOf(type) at the start of both public methods. That way the failure happens before any player call, and also for an unmapped enum with no constants, where the loop would never reach a lookup. A null class argument fails with the same IllegalArgumentException from schemeOf, because the map lookup returns null for a null key rather than throwing. The region-based setParentalRate and getParentalRate stubs, along with getRRT and the three-argument getChannelParental, are not touched. They operate on RRT dimensions, not on these enums, and their current return values stay.

For getLockedParentalRates, an all-unlocked scheme yields an empty EnumSet, not null, so callers can iterate without a check. The set is a fresh mutable copy built on each call, so callers can modify it without affecting anything in this class. It reflects the player's answers at the moment of the call.

Beyond the new code, a few texts have to change so they stay true. The header comment no longer says a new scheme needs handwritten setter and getter bodies. It now says the pairing sits in one table that both the per-rating and the whole-scheme calls use. The class Javadoc mentions the scheme-wide operations. The imports gain java.util.EnumSet, HashMap and Map, placed after the existing imports in their own group.

A test should pin down several things. First, each of the eighteen typed overloads still sends the same (scheme, ordinal) pair as before; a recording stand-in for the player can compare every constant of every enum. Second, setParentalRates(EnMpaaType.class, true) issues one PCSetParentalRate per constant, with indices 0, 1, 2 and so on in order, all with SCHEME_MPAA and true. Third, when the player answers 0 for all but, say, the second call, which returns -1, every constant is still sent and the method returns -1. Fourth, getLockedParentalRates(EnCafrType.class) contains exactly the constants for which the player reports true. Fifth, an unmapped enum class throws IllegalArgumentException before the player sees any call.

@@ -1,8 +1,9 @@
 /*
  * Implements parental control by turning each typed rating into a scheme constant plus an index
  * for the player's PC calls. Setters return the player's int status and getters return its lock
- * flag. Every per-enum overload follows the same pattern, so a new rating scheme needs one setter
- * and one getter written the same way.
+ * flag. Every per-enum overload goes through one table from rating enum to scheme, which also
+ * backs the scheme-wide calls, so a new rating scheme needs one table entry plus a setter and a
+ * getter that delegate to the shared helpers.
  */
 package com.mimeren.dtv.pc;
 
@@ -15,13 +16,36 @@
 import com.selnelor.dtv.pc.ParentalControlManager;
 import com.selnelor.dtv.pc.RRTInfo;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each rating enum to its scheme constant and forwards it to the player, which is cached once
- * at construction, so dtv must be non-null.
+ * at construction, so dtv must be non-null. Besides the per-rating calls it can lock or unlock
+ * every rating of one scheme at once and report which ratings of a scheme are locked.
  */
 public class LocalParentalControlManager extends ParentalControlManager{
 
 	private static final String TAG = "LocalPCManager";
+	/**
+	 * The scheme constant the player expects for each rating enum. The per-rating overloads and
+	 * the scheme-wide calls all look the scheme up here, so the pairing lives in one place.
+	 */
+	private static final Map<Class<?>, EnSchemeType> SCHEMES = new HashMap<Class<?>, EnSchemeType>();
+
+	static {
+		SCHEMES.put(EnUstvAllType.class, EnSchemeType.SCHEME_USTV_ALL);
+		SCHEMES.put(EnUstvFvType.class, EnSchemeType.SCHEME_USTV_FV);
+		SCHEMES.put(EnUstvVType.class, EnSchemeType.SCHEME_USTV_V);
+		SCHEMES.put(EnUstvSType.class, EnSchemeType.SCHEME_USTV_S);
+		SCHEMES.put(EnUstvLType.class, EnSchemeType.SCHEME_USTV_L);
+		SCHEMES.put(EnUstvDType.class, EnSchemeType.SCHEME_USTV_D);
+		SCHEMES.put(EnMpaaType.class, EnSchemeType.SCHEME_MPAA);
+		SCHEMES.put(EnCaenType.class, EnSchemeType.SCHEME_CAEN);
+		SCHEMES.put(EnCafrType.class, EnSchemeType.SCHEME_CAFR);
+	}
+
 	/**
 	 * Set once in the constructor and never reassigned; the overrides that use it dereference it
 	 * without a null check.
@@ -37,50 +61,67 @@
 
 	@Override
 	public int setParentalRate(EnUstvAllType ustvAll, boolean isLock) {
-		// ordinal() is the rating's position in its enum declaration, so the third constant sends
-		// 2. Reordering or inserting enum constants therefore changes which rating the player
-		// locks.
-		return this.mDtvMediaPlayer.PCSetParentalRate(EnSchemeType.SCHEME_USTV_ALL,ustvAll.ordinal(), isLock);
+		return setRate(ustvAll, isLock);
 	}
 
 	@Override
 	public int setParentalRate(EnUstvFvType ustvFv, boolean isLock) {
-		return this.mDtvMediaPlayer.PCSetParentalRate(EnSchemeType.SCHEME_USTV_FV,ustvFv.ordinal(), isLock);
+		return setRate(ustvFv, isLock);
 	}
 
 	@Override
 	public int setParentalRate(EnUstvVType ustvV, boolean isLock) {
-		return this.mDtvMediaPlayer.PCSetParentalRate(EnSchemeType.SCHEME_USTV_V,ustvV.ordinal(), isLock);
+		return setRate(ustvV, isLock);
 	}
 
 	@Override
 	public int setParentalRate(EnUstvSType ustvS, boolean isLock) {
-		return this.mDtvMediaPlayer.PCSetParentalRate(EnSchemeType.SCHEME_USTV_S,ustvS.ordinal(), isLock);
+		return setRate(ustvS, isLock);
 	}
 
 	@Override
 	public int setParentalRate(EnUstvLType ustvL, boolean isLock) {
-		return this.mDtvMediaPlayer.PCSetParentalRate(EnSchemeType.SCHEME_USTV_L,ustvL.ordinal(), isLock);
+		return setRate(ustvL, isLock);
 	}
 
 	@Override
 	public int setParentalRate(EnUstvDType ustvD, boolean isLock) {
-		return this.mDtvMediaPlayer.PCSetParentalRate(EnSchemeType.SCHEME_USTV_D,ustvD.ordinal(), isLock);
+		return setRate(ustvD, isLock);
 	}
 
 	@Override
 	public int setParentalRate(EnMpaaType type, boolean isLock) {
-		return this.mDtvMediaPlayer.PCSetParentalRate(EnSchemeType.SCHEME_MPAA,type.ordinal(), isLock);
+		return setRate(type, isLock);
 	}
 
 	@Override
 	public int setParentalRate(EnCaenType type, boolean isLock) {
-		return this.mDtvMediaPlayer.PCSetParentalRate(EnSchemeType.SCHEME_CAEN,type.ordinal(), isLock);
+		return setRate(type, isLock);
 	}
 
 	@Override
 	public int setParentalRate(EnCafrType type, boolean isLock) {
-		return this.mDtvMediaPlayer.PCSetParentalRate(EnSchemeType.SCHEME_CAFR,type.ordinal(), isLock);
+		return setRate(type, isLock);
+	}
+
+	/**
+	 * Locks or unlocks every rating of one scheme, for example EnMpaaType.class, in one call.
+	 * Each rating is sent in declaration order with the same index its own setParentalRate
+	 * overload sends. Every rating is attempted even after a failure; the result is 0 when the
+	 * player answered 0 for all of them, otherwise the first non-zero status.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the rating enums this class maps
+	 */
+	public <E extends Enum<E>> int setParentalRates(Class<E> type, boolean isLock) {
+		schemeOf(type);
+		int result = 0;
+		for (E rating : type.getEnumConstants()) {
+			int status = setRate(rating, isLock);
+			if (result == 0 && status != 0) {
+				result = status;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -89,47 +130,65 @@
 	 */
 	@Override
 	public boolean getParentalRate(EnUstvAllType ustvAll) {
-		return this.mDtvMediaPlayer.PCGetParentalRate(EnSchemeType.SCHEME_USTV_ALL,ustvAll.ordinal());
+		return getRate(ustvAll);
 	}
 
 	@Override
 	public boolean getParentalRate(EnUstvFvType ustvFv) {
-		return this.mDtvMediaPlayer.PCGetParentalRate(EnSchemeType.SCHEME_USTV_FV,ustvFv.ordinal());
+		return getRate(ustvFv);
 	}
 
 	@Override
 	public boolean getParentalRate(EnUstvVType ustvV) {
-		return this.mDtvMediaPlayer.PCGetParentalRate(EnSchemeType.SCHEME_USTV_V,ustvV.ordinal());
+		return getRate(ustvV);
 	}
 
 	@Override
 	public boolean getParentalRate(EnUstvSType ustvS) {
-		return this.mDtvMediaPlayer.PCGetParentalRate(EnSchemeType.SCHEME_USTV_S,ustvS.ordinal());
+		return getRate(ustvS);
 	}
 
 	@Override
 	public boolean getParentalRate(EnUstvLType ustvL) {
-		return this.mDtvMediaPlayer.PCGetParentalRate(EnSchemeType.SCHEME_USTV_L,ustvL.ordinal());
+		return getRate(ustvL);
 	}
 
 	@Override
 	public boolean getParentalRate(EnUstvDType ustvD) {
-		return this.mDtvMediaPlayer.PCGetParentalRate(EnSchemeType.SCHEME_USTV_D,ustvD.ordinal());
+		return getRate(ustvD);
 	}
 
 	@Override
 	public boolean getParentalRate(EnMpaaType type) {
-		return this.mDtvMediaPlayer.PCGetParentalRate(EnSchemeType.SCHEME_MPAA,type.ordinal());		
+		return getRate(type);
 	}
 
 	@Override
 	public boolean getParentalRate(EnCaenType type) {
-		return this.mDtvMediaPlayer.PCGetParentalRate(EnSchemeType.SCHEME_CAEN,type.ordinal());		
+		return getRate(type);
 	}
 
 	@Override
 	public boolean getParentalRate(EnCafrType type) {
-		return this.mDtvMediaPlayer.PCGetParentalRate(EnSchemeType.SCHEME_CAFR,type.ordinal());
+		return getRate(type);
+	}
+
+	/**
+	 * Returns the ratings of one scheme, for example EnCaenType.class, that the player reports as
+	 * locked, read with the same scheme and index each getParentalRate overload uses. The set is
+	 * a new copy on every call and is empty when nothing in the scheme is locked.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the rating enums this class maps
+	 */
+	public <E extends Enum<E>> EnumSet<E> getLockedParentalRates(Class<E> type) {
+		schemeOf(type);
+		EnumSet<E> locked = EnumSet.noneOf(type);
+		for (E rating : type.getEnumConstants()) {
+			if (getRate(rating)) {
+				locked.add(rating);
+			}
+		}
+		return locked;
 	}
 
 	@Override
@@ -165,4 +224,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the scheme constant the player expects for a rating enum type.
+	 */
+	private static EnSchemeType schemeOf(Class<?> type) {
+		EnSchemeType scheme = SCHEMES.get(type);
+		if (scheme == null) {
+			throw new IllegalArgumentException("No parental rating scheme for " + type);
+		}
+		return scheme;
+	}
+
+	/**
+	 * Sends one rating to the player. ordinal() is the rating's position in its enum declaration,
+	 * so the third constant sends 2. Reordering or inserting enum constants therefore changes
+	 * which rating the player locks.
+	 */
+	private int setRate(Enum<?> rating, boolean isLock) {
+		return this.mDtvMediaPlayer.PCSetParentalRate(schemeOf(rating.getDeclaringClass()), rating.ordinal(), isLock);
+	}
+
+	private boolean getRate(Enum<?> rating) {
+		return this.mDtvMediaPlayer.PCGetParentalRate(schemeOf(rating.getDeclaringClass()), rating.ordinal());
+	}
+
 }
